Text widgets cannot tell typed text from text they display themselves. Tabbing through a field commits it although nobody typed, so a value offered later through setValueIfNotEdited is ignored, while one arriving during typing overwrites it. There is also no way to abandon a half-typed entry. Leaving an untouched field should change nothing, not even fill in the default for a blank one. Late values should spare uncommitted typing. Escape should restore the text from before the typing, and otherwise keep its usual effect. Explicit commit calls and text placed with setText must still commit as today.

The focus listener in the constructor calls commit on every change from focused to unfocused. It asks nothing about whether the text has changed since the widget displayed it. commit then runs applyValue(parseValue(false)), so simply walking through a form with the Tab key parses and applies every text field on the way.

That matters because of valueSet. Its comment says it becomes true once a non-null value has been applied, and setValueIfNotEdited returns early when it is set. Applying on focus loss therefore marks a field as edited although the user only passed through it. The method's name promises something about editing, but the condition it tests is about applying.

A concrete run shows it. Suppose a numeric subclass, and setValueIfNotEdited(3) displays "3". The user tabs in and out. Under the present lines the text "3" is parsed and 3 is applied, so valueSet turns true, and a later setValueIfNotEdited(5) returns at once and the field keeps showing "3". With the new lines, focus loss finds the text equal to what was displayed, applies nothing, and the later call displays "5".

The opposite failure exists too. If 3 is on display and the user has typed "12" without leaving the field, valueSet is still false, so setValueIfNotEdited(5) replaces the typing with "5". With the new condition the call returns because an edit is pending, and "12" stays. Both failures come from one gap: the widget keeps lastValue and valueSet but never remembers which text it put in the control itself.

So I record that text, in settledText, and define a pending edit as current text that differs from it. I prefer the comparison to a flag raised in the text listener. That listener also fires for the widget's own setText calls, so a flag would need guarding around each of them, and it would stay raised when someone types a character and deletes it again. A comparison settles both cases without bookkeeping.

Comparing values instead, by parsing the text and checking it against lastValue, is the other route the class suggests. It fails for text that does not parse, which is exactly when knowing about a pending edit is most useful. It also goes wrong where toText shortens a value, because the parsed text then differs from lastValue with nobody having typed, and change listeners would run for it.

setText needs care. Its comment says it sets the text without updating the last value, and today such text is committed when the field loses focus. If I only recorded it as settled text, that commit would silently vanish. If I counted it as typing, a placeholder set by code would block setValueIfNotEdited, which today may replace it. I therefore keep a second field, textUnapplied, which says that the settled text has no value behind it. Focus loss commits when either there is a pending edit or that field is true, while setValueIfNotEdited and Escape look only at typing. Text already in the control at construction gets the same treatment.

placeText reads the settled text back from the control after setting it, not from its argument. A single-line field drops line breaks, and a formatter may alter the text, so remembering the argument could leave the field looking edited forever. currentText turns a null text into an empty string, so the comparison and the restore always have a real string to work with.

I leave commit itself unconditional. It is public, and code that calls it, probably before saving, expects the current text to be applied, including the default for a blank field. Only the focus path becomes selective. The visible consequence is that an untouched blank field no longer takes its default just because focus passed over it. TextAreaWidget overrides defaultValue, so this is a real case and not a theoretical one. I note it on defaultValue so that the next subclass author is not surprised.

The warning style needs attention on the new path. commit clears it after a successful apply. If a user types "abc" over "3", leaves, gets the warning, returns and types "3" again, the text is no longer pending and commit does not run. Without a clearWarning call in that branch the field would stay marked although its content is fine, so the branch makes that call.

For Escape I restore settledText and clear the warning before the text changes. The order matters because restoring fires the text listener, which may run validation listeners, and a listener that marks the field again should have the last word. I use replaceText instead of setText, since setting the text property directly discards the undo history, and one stray Escape in a long text area should be recoverable with undo. lastValue is untouched, so no change listener has a reason to run.

The key has to be caught in an event filter. The control's built-in behaviour for Escape can forward the event to its parent, and a handler on the same node could not reliably prevent that. I consume the event only when something was restored, so with nothing pending Escape still reaches a dialog or an enclosing editor. TextFieldEditor extends this class, so inside an editor the first Escape may now restore the text and only the second one leave it; that seems the right order, but I want to try it there. A widget made read-only through setEnabled ignores the key, because isEnabled checks editability.

There are two limits. The message already handed to the highlighter after a failed commit is not withdrawn by Escape; whether the highlighter offers a way to do that still has to be checked. And a subclass that writes to textControl directly will look as if the user had typed, which is probably what such a subclass wants, but its use together with setValueIfNotEdited deserves a glance.

Tests should pin down the sequences, not the fields. Display 3, move focus through, offer 5, and expect "5" with no commit in between. Display 3, type "12", offer 5, and expect "12"; press Escape and expect "3", the event consumed and no change listener run; press Escape again and expect it unconsumed. Call setText("7"), move focus through, and expect 7 to be applied. Leave an untouched blank field that has a non-null default and expect it to stay blank, then call commit and expect the default. Finally, fail a commit, retype the displayed text, leave, and expect the warning style to be gone.

@@ -1,10 +1,15 @@
 /*
  * Binds a text input control to a typed value, with subclasses supplying conversion through toText
- * and fromText and an optional defaultValue. Each edit runs the validation listeners. Losing focus
- * commits the text by parsing it and applying the result, which runs change listeners when the
- * value differs from lastValue. A WidgetException during commit marks the failing control with a
- * warning style and reports its message to the highlighter. getValue enforces the non-blank rule,
- * while commit parses without it, so blank text becomes the default value.
+ * and fromText and an optional defaultValue. Each edit runs the validation listeners.
+ *
+ * Text typed by the user is a pending edit until it is committed. Losing focus commits a pending
+ * edit, or text placed by setText, by parsing it and applying the result, which runs change
+ * listeners when the value differs from lastValue. Losing focus with neither applies nothing.
+ * Escape takes a pending edit back to the text that stood there before the typing.
+ *
+ * A WidgetException during commit marks the failing control with a warning style and reports its
+ * message to the highlighter. getValue enforces the non-blank rule, while commit parses without it,
+ * so blank text becomes the default value.
  */
 package app.widget;
 
@@ -13,6 +18,8 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.TextInputControl;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 public abstract class TextWidget extends AbstractWidget {
 
@@ -32,12 +39,25 @@
      * alone.
      */
     private boolean valueSet;
+    /**
+     * Text last placed in the control by this class rather than by typing. Current text that
+     * differs from it is a pending edit.
+     */
+    private String settledText;
+    /**
+     * True while settledText has no value behind it, because setText placed it or the control came
+     * with it. Losing focus then commits even without a pending edit.
+     */
+    private boolean textUnapplied;
 
     public TextWidget(
             TextInputControl textControl,
             boolean allowBlank) {
         this.allowBlank = allowBlank;
         this.textControl = textControl;
+        settledText = currentText();
+        // Text the control already carries has no value behind it yet.
+        textUnapplied = !settledText.isEmpty();
         textControl.textProperty().addListener((observable, oldValue, newValue) -> {
             // Validation runs on each edit only while the node is not disabled and no setValue is
             // in progress.
@@ -46,9 +66,18 @@
             }
         });
         textControl.focusedProperty().addListener((observable, oldValue, newValue) -> {
-            // Commits only on the change from focused to unfocused.
+            // Acts only on the change from focused to unfocused.
             if (oldValue && !newValue) {
-                commit();
+                focusLeft();
+            }
+        });
+        // A filter, because the control's own Escape handling can forward the key to the parent
+        // regardless of a handler registered here.
+        textControl.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (event.getCode() == KeyCode.ESCAPE && isEnabled() && hasPendingEdit()) {
+                revertPendingEdit();
+                // Consumed only here, so with nothing pending Escape still reaches a dialog.
+                event.consume();
             }
         });
     }
@@ -65,8 +94,9 @@
     }
 
     public final void setValueIfNotEdited(Object object) {
-        // Skipped once a non-null value has been applied
-        if (valueSet) return;
+        // Skipped once a non-null value has been applied, and while typed text is pending, so that
+        // a value arriving late does not overwrite what the user is entering.
+        if (valueSet || hasPendingEdit()) return;
         displayValue(object);
     }
 
@@ -79,11 +109,11 @@
                 throw new IllegalArgumentException("You're setting a string widget's value to null instead of empty string !");
             }
             else {
-                textControl.setText("");
+                placeText("", true);
             }
         }
         else {
-            textControl.setText(toText(value));
+            placeText(toText(value), true);
         }
 
         // With lastValue 3 and a new value of 3, no change listener runs; listeners are also
@@ -95,9 +125,25 @@
         lastValue = value;
     }
 
-    // Sets the displayed text directly, without updating the last value.
+    // Sets the displayed text directly, without updating the last value. The text does not count as
+    // a pending edit, but losing focus still commits it.
     public final void setText(String text) {
+        placeText(text, false);
+    }
+
+    /**
+     * Puts text in the control and records it as settled. The applied flag tells whether the text
+     * displays a value.
+     */
+    private void placeText(String text, boolean applied) {
         textControl.setText(text);
+        // Read back instead of taken from the argument, since the control may filter the text.
+        settledText = currentText();
+        textUnapplied = !applied;
+    }
+
+    private String currentText() {
+        return Objects.toString(textControl.getText(), "");
     }
 
     protected abstract String toText(Object value);
@@ -132,6 +178,20 @@
         return returnValue;
     }
 
+    private void focusLeft() {
+        if (hasPendingEdit() || textUnapplied) {
+            commit();
+        }
+        else {
+            // The text is back to what its value displayed, so a warning left by an earlier
+            // failure no longer applies.
+            clearWarning();
+        }
+    }
+
+    /**
+     * Parses and applies the current text, whether or not it has been edited.
+     */
     public final void commit() {
         try {
             applyValue(parseValue(false));
@@ -146,6 +206,28 @@
         }
     }
 
+    /**
+     * True while the control holds typed text that has not been committed, including text whose
+     * commit failed. Typing the settled text again ends the pending edit.
+     */
+    public final boolean hasPendingEdit() {
+        return !currentText().equals(settledText);
+    }
+
+    /**
+     * Restores the text that stood in the control before the user's uncommitted typing. The last
+     * value is unaffected, so no change listener runs.
+     */
+    public final void revertPendingEdit() {
+        if (!hasPendingEdit()) return;
+
+        // Cleared first, so that a validation listener reacting to the restored text can still
+        // mark the control.
+        clearWarning();
+        // Unlike setText, replaceText keeps the undo history, so undo brings the typing back.
+        textControl.replaceText(0, textControl.getLength(), settledText);
+    }
+
     @Override
     public final void highlightFailure() {
         textControl.getStyleClass().add("validation-warning");
@@ -178,6 +260,8 @@
     }
 
     /**
+     * Value that blank text stands for when it is committed. Focus passing over an untouched blank
+     * control commits nothing, so it does not apply this value.
      * Subclasses returning a value whose text is empty make a null display value throw.
      */
     protected Object defaultValue() {
